runSync in TortaTecProcessor is harder to follow than the work it does. Both outcomes of a pass end in the same recursive call, the clearing of confirmed data is nested deep inside and reuses the name syncEntities, and the media re-read and stock number lookup crowd the main flow. Please simplify it so that one pass reads from top to bottom and the repetition is stated once. Database calls, their order and the results must stay the same. Call depth should no longer grow with each pass, accepting that keys which never drain then repeat indefinitely instead of overflowing the stack.

runSync reads the sync entity keys and, if there are any, performs a pass: validate, load, queue uploads, execute the mutations, and read the sync entities again. If that last read returns nothing, it clears the confirmed data. After that it calls itself, whichever branch it took. Only when the key list comes back empty does it reach getConfirmedFileInputMutations. So the method is a loop written as recursion, with the terminating step in an else that sits far from its condition.

The clearest sign of the problem is the if/else on newSyncData. Both branches end in runSync(syncParams), and the else branch contains nothing else. A reader has to compare the two to learn that the branch only decides whether confirmed data is cleared, not whether the sync continues. The existing comment about both branches recursing is there to explain something that the structure should show by itself.

I want the repetition to be a while loop on syncEntityKeys. The keys are read once before the loop and once more at the end of each pass, which is exactly when the recursive call reads them today. The emptiness check then stands in the loop condition, and getConfirmedFileInputMutations follows the loop as the plain last statement. The else disappears, and so does the duplicated call.

A smaller option is to keep the recursion and move the single call below the if. That removes the duplicate, but it leaves the else at the bottom and still uses one stack frame per pass. Marking the function tailrec would deal with the frames, yet the reader would still have to recognise a loop in disguise. Since syncParams never changes between calls, there is no argument that recursion carries forward, so a loop is the more honest form.

Take an inspection whose first key read returns two keys and whose second returns none, with no sync entities left after the executor runs. Today the outer call does the pass, clears the confirmed data and calls runSync again; the inner call sees an empty collection and calls getConfirmedFileInputMutations. With the loop, the same pass and the same clearing happen, the second key read ends the loop, and getConfirmedFileInputMutations is called once. The sequence of database calls is identical, but one runSync frame is used instead of two.

If the keys are non-empty on three reads and empty on the fourth, today's code is four runSync calls deep when it finishes, while the loop stays at one. The one difference a caller could notice lies at the extreme. If the key read never returns an empty collection, the recursion eventually fails with a StackOverflowError, whereas the loop keeps running passes. I accept that, because the overflow is an accident of the recursion and not a deliberate limit, and choosing a maximum number of passes would be a new behaviour that this work should not introduce.

The clearing step deserves its own private function. It reads the confirmed entities from confirmDatabase, calls deleteSyncData, and then deletes each entity it read. That order probably matters, since deleteSyncData may affect what a later read returns, so I keep it and carry the explanation over to the new function. Moving it also gets rid of the inner val syncEntities, which currently shadows the loaded list of the same name. Inside the function the list can be called confirmedEntities, which says what it holds.

The media re-read is the other piece that interrupts the per-key loop. For FileMutationDao, VideoSyncEntity and FileInputDao it calls reloadEntity and, on null, deleteEntity; the value in newFile is used for nothing else. A private function can hold the type check and test the result directly, without the temporary. I keep the type check and the reload in the same function, with the reload inside the check, so that entities of other types still trigger no reload. The fact that a deleted entity still goes through the validators is easy to miss, so that remark stays at the call site, where the validators follow.

Two small simplifications belong to the same purpose. The lookup by entityKey can end in ?: continue, instead of a separate statement that exists only for its side effect on control flow. I keep firstOrNull and do not build a map with associateBy, because associateBy keeps the last entity for a repeated key, while the present code picks the first in sorted order. The very long SyncParamsStockHolder line splits into a stockNumber value and the constructor call. A missing inspection or a null stock number still gives an empty string, and the blocking lookup still happens once per pass.

The class is constructed in a dependency injection definition and held by a sync bundle. runSync keeps its name, parameter and declared exceptions, and everything new is private, so that code is unaffected. The file's opening comment says that the processor keeps calling itself, which stops being true, so it has to describe repeated passes.

A test should pin the call order with a fake database. One case should return keys and then none, with no entities remaining, and check that the confirmed read comes before deleteSyncData and the deletions after it. Another should leave entities behind on the first pass and check that nothing is cleared before the second. An empty first read should go straight to getConfirmedFileInputMutations. Finally, a media entity whose reload returns null should be deleted and still reach the executor.

@@ -2,7 +2,7 @@
  * Drives one inspection's sync loop. It loads pending entities, re-reads or deletes media records,
  * lets three validators queue video, image and file uploads through broadcast functions, and then
  * executes the mutations. After each pass it reads the sync entities again and clears confirmed
- * data when none remain. It keeps calling itself until the database reports no sync entity keys,
+ * data when none remain. It repeats such passes until the database reports no sync entity keys,
  * and then it calls getConfirmedFileInputMutations.
  */
 package tortatec
@@ -53,8 +53,8 @@
     MediaNotConfirmedException::class,
   )
   fun runSync(syncParams: SyncParams) {
-    val syncEntityKeys = database.getSyncEntityIds(syncParams)
-    if (syncEntityKeys.isNotEmpty()) {
+    var syncEntityKeys = database.getSyncEntityIds(syncParams)
+    while (syncEntityKeys.isNotEmpty()) {
       timestampSyncValidator.validate(syncParams)
       // Sorting by entityKey only affects which entity firstOrNull picks, because the loop follows
       // the order of syncEntityKeys.
@@ -62,19 +62,14 @@
       val conflictedEntities = arrayListOf<SyncEntity>()
       // The stock number is resolved once per pass by blocking on the DAO lookup; a missing
       // inspection or a null stock number becomes an empty string.
-      val syncParams2 = SyncParamsStockHolder(syncParams, inspectionDao.observeByIdFlow(syncParams.inspectionId, syncParams.syncUserId).blockingGet()?.stockNumber.orEmpty())
+      val stockNumber = inspectionDao.observeByIdFlow(syncParams.inspectionId, syncParams.syncUserId).blockingGet()?.stockNumber.orEmpty()
+      val syncParams2 = SyncParamsStockHolder(syncParams, stockNumber)
       for (entityKey in syncEntityKeys) {
-        val syncEntity = syncEntities.firstOrNull { it.entityKey == entityKey }
         // Keys with no matching loaded entity are skipped and never reach the executor.
-        syncEntity ?: continue
-        if (syncEntity is FileMutationDao || syncEntity is VideoSyncEntity || syncEntity is FileInputDao) {
-          // Media-backed entities are re-read, and if the row is gone it is deleted. The in-memory
-          // entity still goes through the validators below.
-          val newFile = database.reloadEntity(syncEntity)
-          if (newFile == null) {
-            database.deleteEntity(syncEntity)
-          }
-        }
+        val syncEntity = syncEntities.firstOrNull { it.entityKey == entityKey } ?: continue
+        // Even if the entity is deleted here, the in-memory one still goes through the validators
+        // below.
+        deleteMediaEntityIfGone(syncEntity)
         // The validators run in the order video, image, file, and each one receives a fresh
         // function that broadcasts its upload requests.
         videoMutationValidator.rejectExistingLocalMedia(syncEntity, syncParams2, VideoSyncFunction(videoSyncRequestExecutor))
@@ -83,23 +78,38 @@
         conflictedEntities.add(syncEntity)
       }
       mutationExecutor.execute(syncParams, conflictedEntities)
-      // This re-read decides the branch. When nothing is left, confirmed entities are read from
-      // confirmDatabase before deleteSyncData runs, and then each one is removed.
+      // This re-read only decides whether confirmed data is cleared, not whether the loop goes on.
       val newSyncData: List<SyncEntity> = database.getSyncEntities(syncParams)
       if (newSyncData.isEmpty()) {
-        val syncEntities = database.getSyncEntities(syncParams, database.confirmDatabase)
-        database.deleteSyncData(syncParams)
-        for (syncEntity in syncEntities) {
-          database.deleteEntity(syncEntity)
-        }
-        // Both branches recurse, so the loop ends only when getSyncEntityIds returns an empty
-        // collection.
-        runSync(syncParams)
-      } else {
-        runSync(syncParams)
+        clearConfirmedData(syncParams)
       }
-    } else {
-      mediaSyncDataManager.getConfirmedFileInputMutations(syncParams)
+      // The loop ends only when getSyncEntityIds returns an empty collection.
+      syncEntityKeys = database.getSyncEntityIds(syncParams)
+    }
+    mediaSyncDataManager.getConfirmedFileInputMutations(syncParams)
+  }
+
+  /**
+   * Re-reads a media-backed entity and deletes it if its row is gone. Other entities are not
+   * re-read.
+   */
+  private fun deleteMediaEntityIfGone(syncEntity: SyncEntity) {
+    if (syncEntity is FileMutationDao || syncEntity is VideoSyncEntity || syncEntity is FileInputDao) {
+      if (database.reloadEntity(syncEntity) == null) {
+        database.deleteEntity(syncEntity)
+      }
+    }
+  }
+
+  /**
+   * Reads the confirmed entities from confirmDatabase before deleteSyncData runs, and then removes
+   * each one.
+   */
+  private fun clearConfirmedData(syncParams: SyncParams) {
+    val confirmedEntities = database.getSyncEntities(syncParams, database.confirmDatabase)
+    database.deleteSyncData(syncParams)
+    for (confirmedEntity in confirmedEntities) {
+      database.deleteEntity(confirmedEntity)
     }
   }
 
